The base fragment binds a full empty-state overlay, with an icon, a main line, a detail line and a button. Yet it can only show and hide the spinner. No shared way exists to put a "nothing here" or "request failed" message into that overlay. Every fragment has to set those views by hand, and the `errorMessage` field is never filled. Add shared empty and error states, and keep them consistent with `showLoading` and `hideLoading`. An error should offer retry through the icon and an optional button. An empty result should ignore taps.

Today the overlay work in the base fragment is split in two. `findViews` looks up every part of the shared overlay: `dataToastLayout`, `loadLayout`, `dataToastView`, `dataToastIcon`, `dataToastMainText`, `dataToastText`, `dataToastButton` and the `loadProgress` spinner. After that only two methods touch them. `showLoading` makes the spinner, the outer layout and `loadLayout` visible and hides `dataToastView`. `hideLoading` hides the spinner and the outer layout. Nothing in the class ever makes `dataToastView` visible or writes the two text views or the button. So half of what `findViews` binds is there only for subclasses to drive by hand.

The same gap shows in the `errorMessage` field. It is declared protected and starts as null, but the base class never assigns it. The retry path is also half finished. The icon gets `retryClickListener` in `findViews`, and a tap runs `showLoading` and then `onRetry`. But the base class never puts the overlay into a state where the icon is showing with a message next to it. Each subclass that wants a retryable error screen has to set the texts itself, set visibilities in the right order, and remember that `loadLayout` stays visible after `hideLoading`, as that method's own comment says.

What I want is two public entry points that sit alongside `showLoading` and `hideLoading`. `showEmpty(mainText, text)` covers a request that succeeded with no data. `showError(mainText, text, buttonText)` covers a failed request. Both fill the same message view and swap it in for the spinner. Subclasses then call one method per outcome instead of repeating visibility juggling against views the base class already owns.

Both states do nearly the same thing, so I put the shared work in one private method, `showDataToast`. It hides `loadProgress` and `loadLayout`, writes the texts, wires or clears the tap handling, and finally shows `dataToastView` and `dataToastLayout`. Hiding `loadLayout` matters. `showLoading` deliberately hides `dataToastView` so the message does not sit beside the spinner, and the reverse case should be just as clean. Going back the other way needs no new code. `showLoading` already sets `dataToastView` to GONE and `loadLayout` and `loadProgress` to VISIBLE, so a retry tap from the error state lands on a correct loading screen.

I could have given each public method its own copy of the visibility sequence. But the only differences between the two states are whether taps retry and whether the button appears. A boolean parameter carries that. Two copies would drift apart the first time someone changes the order of the visibility calls.

Text handling goes through a small helper, `setToastText`. An empty or null string hides that TextView, and a real string sets it and makes it visible. The detail line or button then does not leave an empty gap in the layout when a caller has nothing to say. I use `TextUtils.isEmpty` so null and "" behave the same. That is a platform class, so it only needs an import next to the other Android imports. The button goes through the same helper. In the empty state it is always passed null, so it is always hidden there, whatever the caller might otherwise want.

Tap handling is where the two states really differ. For an error, both `dataToastIcon` and `dataToastButton` get `retryClickListener` and are made clickable. A tap on either shows the spinner and calls `onRetry`, which is exactly what the listener already does. For an empty result, retrying the same request would only return nothing again, so both views get a null listener and `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener` alone marks a view clickable even when the listener is null. Without it the icon would still swallow touches and show pressed feedback.

This has a consequence I have to write down. After `showEmpty` the icon no longer carries the listener that `findViews` gave it. If a subclass later shows an error by setting visibilities itself instead of calling `showError`, the icon will not retry. `showError` sets the listener again every time, so callers who use the new methods consistently never see this. A subclass that installs its own listener on `dataToastButton` after `findViews` will also have it replaced by either new method. I state both points in the method comments instead of leaving them as surprises.

`showError` stores the detail text in `errorMessage` before showing the overlay, so the field finally holds the message on screen. When the retry listener fires, it sets `errorMessage` back to null before `showLoading`, because the error that was showing no longer applies once a reload starts. I do not clear it in `showLoading` or `hideLoading`. At least one subclass overrides both, so the field would be cleared on some paths and not on others, and subclasses may set the field themselves around those calls.

Some things stay as they are. `showLoading` and `hideLoading` keep their bodies, so the subclass that overrides them and the fragments that call `hideLoading` right after `findViews` behave as before. `findViews` still wires only the icon. The button is wired lazily by the new methods, so fragments that never call them keep whatever the button does today. The comment in `findViews` that says the other overlay views never react to taps becomes false, so I reword it. The `hideLoading` comment needs a note that hiding the outer layout also dismisses an empty or error message. The retry listener's comment needs the `errorMessage` reset. The file header has to mention the two new states.

Edge cases. Calling either new method before `findViews` fails on a null field, exactly as `showLoading` does today. The comment on `findViews` already says it has to come first, and I do not add a separate guard. If all three texts are empty, the message view shows only the icon, which is still a sensible retry target in the error case. Calling `showError` twice in a row just rewrites the texts and the listener, so repeated failures need no special handling.

A worked example. Take a fragment whose request fails, and which calls `showError("Load failed", null, "Retry")` after `showLoading`. Today no such call exists. The fragment would have to set `dataToastView` visible, hide `loadLayout`, and fill the texts itself, or else `hideLoading` leaves a blank screen with `loadLayout` still marked visible. With the new method, `loadProgress` and `loadLayout` are GONE, `dataToastMainText` shows "Load failed", `dataToastText` is GONE, `dataToastButton` shows "Retry", both icon and button are clickable and retry, `errorMessage` is null, and the outer layout is visible. A tap on "Retry" sets `errorMessage` to null, shows the spinner with `dataToastView` hidden, and calls `onRetry`.

A second example: `showEmpty("No records", "")`. The main line reads "No records", and the detail line and button are both GONE. The icon is shown but not clickable, so a tap does nothing and `onRetry` is not called. `errorMessage` keeps whatever value it had.

A test should cover these cases. The visibility of each of the overlay views after `showEmpty` and after `showError`. That null and empty texts hide their TextView. That the icon is clickable after `showError` and not after `showEmpty`, including after the sequence showEmpty, showError. That a retry tap clears `errorMessage`, shows the spinner with `dataToastView` GONE and reaches `onRetry`. And that `showLoading` following `showError` restores `loadLayout` and `loadProgress` to VISIBLE.

@@ -3,7 +3,9 @@
  * initViews, loadUserData and initData in that order, and onResume reloads the same data. onAttach
  * requires the host activity to implement FragmentCallBack. The shared loading and empty-state
  * overlay is bound by findViews. showLoading and hideLoading toggle that overlay, and the retry
- * listener chains showLoading into onRetry.
+ * listener chains showLoading into onRetry. showEmpty and showError reuse the same overlay to
+ * replace the spinner with a message: an error can be retried through the icon and an optional
+ * button, while an empty result ignores taps.
  */
 package com.prilavan.k12_p.activity.fragment.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 
     protected boolean isLoading = false;
 
+    /**
+     * Detail text of the error currently shown by showError. A retry tap resets it to null before
+     * the reload starts.
+     */
     protected String errorMessage = null;
     protected String requestTag = null;
 
@@ -159,7 +166,8 @@
         loadProgress = (CircularProgressView) v.findViewById(R.id.ivLoad);
         loadProgress.setIndeterminate(true);
 
-        // Only the icon gets the retry listener. The other overlay views do not react to taps.
+        // Only the icon gets the retry listener here. showError also wires the button, and
+        // showEmpty takes the listener off both, so the empty state does not react to taps.
         this.dataToastIcon.setOnClickListener(this.retryClickListener);
     }
 
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Hides the spinner and the overlay but leaves loadLayout's own visibility as showLoading set
-     * it.
+     * Hides the spinner and the overlay, which also dismisses a message shown by showEmpty or
+     * showError, but leaves loadLayout's own visibility as showLoading or those methods set it.
      */
     public void hideLoading() {
         loadProgress.setVisibility(View.GONE);
@@ -199,18 +207,77 @@
     }
 
     /**
+     * Replaces the spinner with the message view for a request that succeeded but returned
+     * nothing. The icon and the button do not react to taps in this state, so an empty result is
+     * not reloaded by accident; the icon only retries again after showError. Either text may be
+     * null or empty, which hides its line. The button is always hidden here.
+     */
+    public void showEmpty(String mainText, String text) {
+        showDataToast(mainText, text, null, false);
+    }
+
+    /**
+     * Replaces the spinner with the message view for a failed request and stores text in
+     * errorMessage. The icon and, when buttonText is not empty, the button both run the retry
+     * listener, so a tap brings the spinner back and calls onRetry. Any listener a subclass set on
+     * the button is replaced.
+     */
+    public void showError(String mainText, String text, String buttonText) {
+        errorMessage = text;
+        showDataToast(mainText, text, buttonText, true);
+    }
+
+    /**
+     * Shared body of showEmpty and showError. loadLayout is hidden here so the message view is not
+     * drawn beside the spinner's container; showLoading brings both back.
+     */
+    private void showDataToast(String mainText, String text, String buttonText, boolean retryable) {
+        loadProgress.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.GONE);
+
+        setToastText(dataToastMainText, mainText);
+        setToastText(dataToastText, text);
+        setToastText(dataToastButton, retryable ? buttonText : null);
+
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // set explicitly afterwards.
+        View.OnClickListener listener = retryable ? this.retryClickListener : null;
+        dataToastIcon.setOnClickListener(listener);
+        dataToastIcon.setClickable(retryable);
+        dataToastButton.setOnClickListener(listener);
+        dataToastButton.setClickable(retryable);
+
+        dataToastView.setVisibility(View.VISIBLE);
+        dataToastLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with the text.
+     */
+    private void setToastText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Default is a no-op. Subclasses override it to repeat their request after a retry tap.
      */
     public void onRetry() {
     }
 
     /**
-     * The spinner is shown before onRetry, so it is already visible when the reload starts.
+     * The spinner is shown before onRetry, so it is already visible when the reload starts. The
+     * error being retried no longer applies, so errorMessage is reset first.
      */
     protected View.OnClickListener retryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            errorMessage = null;
             showLoading();
             onRetry();
         }
